Rotating the phone, or any other recreation of the verification screen, throws away the whole verification. The screen requests a brand-new SMS, the resend countdown starts again from a full minute, and the verification id from the first send is lost. A code from the first SMS is then ignored until the new send answers, and rejected as invalid afterwards. An error the user was reading vanishes too. The screen should come back as it was left: the same panel, the same error text, the remaining countdown and a working code entry. It should not send another SMS unless the first send never completed.

Today `initViews` always calls `requestOtpFocus`, `readPhoneNumber`, `setupOtpView` and then `sendVerificationCode`. The state that matters lives only in instance fields. `verificationId` and `resendToken` are filled in `onCodeSent`. The panel on screen is set by `showCodeSentState`, `showErrorState` or `showLoadingState`, and the resend button is driven by `countDownTimer`. None of this is written to a Bundle. When the activity is recreated, every field starts over as null, and `initViews` probably runs again from the parent's `onCreate`.

The practical result is wasteful and confusing. Take a rotation 20 seconds after the first SMS. The new instance calls `sendVerificationCode`, which shows the loading panel, starts a fresh 60-second countdown and asks Firebase for another SMS. Until the new `onCodeSent` arrives, `verificationId` is null, so `verifyCode` silently drops anything typed. After it arrives, the code from the first SMS belongs to a different verification id, and `onSignInComplete` reports `invalid_code`. An error panel the user was reading is replaced by the loading panel.

What I want is for a recreated screen to resume. The five values that describe where it stands are `verificationId`, `resendToken`, the moment the resend button unlocks, which panel is showing, and the last error text. `PhoneAuthProvider.ForceResendingToken` is Parcelable, so it can go into the Bundle as is. The others are a String, a long, an int and a String.

The restored values have to be in place before `initViews` decides whether to send. `onRestoreInstanceState` runs after `onStart`, which is far too late, because the SMS would already be on its way. So I override `onCreate(Bundle)` and copy the values into the fields before calling `super.onCreate`. The parent probably binds the views and calls `initViews` from there. The method sets a `restoredFromState` flag, and `initViews` branches on it. A fresh start does exactly what it does today: `requestOtpFocus` and then `sendVerificationCode`. A restored start calls a new `restoreVerificationState` instead. Reading the saved state inside `initViews` is not an option, because it receives no Bundle. Counting on the parent to pass one along would mean changing code outside this class.

Saving is a plain `onSaveInstanceState` override that writes the five values after calling super. To know which panel is showing, the three `show…State` methods record it in `currentPanel`. `showErrorState` also keeps `msg` in `errorMessage`. I track the panel in a field instead of reading view visibility back at save time, because the field says what was intended, not what a delayed layout pass happens to show.

The countdown needs a value that survives time passing while the activity is gone. A remaining-milliseconds value saved at `onSaveInstanceState` would be stale by the time the new instance starts. Instead I store an absolute deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `startResendCountdown` now takes a duration. It sets `resendDeadline` to now plus that duration and builds the `CountDownTimer` with it. The no-argument form delegates with 60 * 1000, so `sendVerificationCode` and `resendCode` behave as before. The body of `onFinish` moves into `enableResendButton`. `onFinish` first resets the deadline to 0 and then calls that helper. On restore, the remaining time is the deadline minus the current time. If it is positive, the countdown continues from there. Otherwise the button is enabled at once.

With the same example, the first send sets the deadline to t0 + 60000. On recreation at t0 + 20000 the remaining time is 40000 ms. The countdown resumes with about 40 seconds on the button and no new SMS. `verificationId` is still the one from the first send, so typing "123456" from that SMS reaches `PhoneAuthProvider.getCredential` with the right id. A code shorter than 6 characters is still caught by the Continue check.

`restoreVerificationState` has to handle the cases where the old instance was in the middle of something. The Firebase callbacks were registered with the old activity, and the sign-in listener is attached with `addOnCompleteListener(this, …)`. Neither reports to the new instance. So if `verificationId` is null and the error panel was not showing, the send had not finished. I call `sendVerificationCode` exactly as a first start would. That also restarts the countdown, so the saved deadline does not matter on that path. If the error panel was showing, I call `showErrorState(errorMessage)` again, whether or not a code had been sent. Try again then keeps its current meaning: a new send when `resendToken` is null, a return to code entry otherwise. In every other case, including a recreation during a pending sign-in, I show code entry with `showCodeSentState`. The user can press Continue again, and the typed digits are probably kept by the OtpView's own saved text state.

Re-running the pending sign-in automatically would need the credential, and `PhoneAuthCredential` is not something I want to persist. For a manual code, the user only has to press Continue once more. For `onVerificationCompleted`, the credential arrives before `onCodeSent` only in unusual flows. If that happens, `verificationId` is null and the screen sends again, which is today's behaviour.

`requestOtpFocus` moves into the fresh-start branch. On a restore to the error panel, its 50 ms keyboard request would otherwise race the 100 ms hide posted by `showErrorState`. A restore to code entry already opens the keyboard through `showCodeSentState`.

Comments need mending. The javadoc on `verificationId` says it is filled only by `onCodeSent`, which stops being true once it is also read back from saved state. The comment inside `startResendCountdown` says the timer lasts 60 000 ms, which is now only the default. The comment on `showErrorState` about exactly one panel being visible stays true, and I add that the panel is recorded. `finishWithToken`, the result code 999, the `bundle_uid` extra and `EXTRA_PHONE_NUMBER` do not change, so the number the phone-number screen passes in and the token returned to the caller work as before.

One edge is a restored error panel whose message was null. That can only happen if Firebase gave an exception without a localized message in `onSignInComplete` or `onVerificationFailed`. `setText(null)` then shows an empty message, the same as it did the first time. Another edge is a reboot between save and restore. Saved instance state does not survive a reboot, so comparing `elapsedRealtime` values across boots never comes up. After a process death the boot is the same, and the comparison stays valid.

New imports are `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the deadline. The Bundle keys and panel ids are private constants next to `TAG`. They are local to this activity and are never written anywhere a server or later release reads them.

A test should recreate the activity with an ActivityScenario after a stubbed `onCodeSent`. It should assert that no second `verifyPhoneNumber` call happens, that the content panel is visible, and that a 6-digit code goes to sign-in with the original id. It should check that the resend button is still disabled when recreated before the deadline, and enabled when recreated after it. It should check that an error panel and its text survive recreation. Finally, it should check that recreation before `onCodeSent` does send again.

@@ -10,8 +10,10 @@
 package com.zendador.menoma3ay.screen.otp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,14 @@
      */
     public static String EXTRA_PHONE_NUMBER = "bundle_phone_number";
     public static String TAG = "OtpActivity";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_ERROR = 2;
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
     @BindView(R.id.tvPhone)
@@ -82,9 +92,26 @@
     private String phoneNumber = "";
     private FirebaseAuth firebaseAuth;
     /**
-     * Filled only by onCodeSent; while it is null, verifyCode ignores entered codes.
+     * Filled by onCodeSent, or read back from saved state when the screen is recreated; while it
+     * is null, verifyCode ignores entered codes.
      */
     private String verificationId;
+    /**
+     * elapsedRealtime at which the resend button unlocks, or 0 when no countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The panel last shown, saved so a recreated screen shows the same one.
+     */
+    private int currentPanel = PANEL_LOADING;
+    /**
+     * The text last shown on the error panel.
+     */
+    private String errorMessage;
+    /**
+     * True when onCreate found saved state; initViews then resumes instead of sending a new SMS.
+     */
+    private boolean restoredFromState = false;
     /**
      * Non-null once a code has been sent. It switches resendCode to a forced resend and makes Try
      * again return to code entry instead of sending again.
@@ -144,11 +171,15 @@
 
     @Override
     protected void initViews() {
-        requestOtpFocus();
         firebaseAuth = FirebaseAuth.getInstance();
         readPhoneNumber();
         setupOtpView();
-        sendVerificationCode();
+        if (restoredFromState) {
+            restoreVerificationState();
+        } else {
+            requestOtpFocus();
+            sendVerificationCode();
+        }
     }
 
 
@@ -174,6 +205,53 @@
         // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place when initViews runs.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOADING);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            restoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    private void restoreVerificationState() {
+        // The callbacks of the old instance are gone, so a send that had not reached onCodeSent
+        // is started again, exactly as on a first start.
+        if (verificationId == null && currentPanel != PANEL_ERROR) {
+            sendVerificationCode();
+            return;
+        }
+        if (currentPanel == PANEL_ERROR) {
+            showErrorState(errorMessage);
+        } else {
+            // A sign-in that was still loading cannot report back to this instance, so the user
+            // returns to code entry and can submit the code again.
+            showCodeSentState();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+            enableResendButton();
         }
     }
 
@@ -229,15 +307,22 @@
     }
 
     private void startResendCountdown() {
+        startResendCountdown(60 * 1000);
+    }
+
+    private void startResendCountdown(long durationMs) {
         btnResend.setTextColor(ContextCompat.getColor(this, R.color.text_color_light2));
         btnResend.setTypeface(getSecondaryTypeface());
         btnResend.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Lasts 60 000 ms and ticks every 1000 ms. Any earlier timer is cancelled above, so two
-        // timers never write the button text at once.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The deadline is kept on the monotonic clock so a recreated screen can resume the
+        // remaining time.
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Lasts durationMs (60 000 ms for a new send) and ticks every 1000 ms. Any earlier timer
+        // is cancelled above, so two timers never write the button text at once.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left; for example, 45 300 ms remaining
@@ -247,13 +332,18 @@
 
             @Override
             public void onFinish() {
-                btnResend.setText(R.string.resend_only);
-                btnResend.setTextColor(ContextCompat.getColor(OtpActivity.this, R.color.text_color_dark));
-                btnResend.setTypeface(getPrimaryTypeface());
-                btnResend.setEnabled(true);
+                resendDeadline = 0;
+                enableResendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void enableResendButton() {
+        btnResend.setText(R.string.resend_only);
+        btnResend.setTextColor(ContextCompat.getColor(OtpActivity.this, R.color.text_color_dark));
+        btnResend.setTypeface(getPrimaryTypeface());
+        btnResend.setEnabled(true);
     }
 
     private void setupOtpView() {
@@ -265,6 +355,7 @@
         // visible.
         new Handler().postDelayed(() -> showKeyboard(), 100);
 
+        currentPanel = PANEL_CONTENT;
         bottomView.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryColor));
         consLoading.setVisibility(View.GONE);
         consError.setVisibility(View.GONE);
@@ -273,11 +364,13 @@
 
     /**
      * After this method, and likewise after showCodeSentState and showLoadingState, exactly one of
-     * the three panels is visible. Error and loading also set the bottom view to the card
-     * background colour.
+     * the three panels is visible, and it is recorded so a recreated screen shows it again. Error
+     * and loading also set the bottom view to the card background colour.
      */
     private void showErrorState(String msg) {
         new Handler().postDelayed(() -> hideKeyboardDelayed(), 100);
+        currentPanel = PANEL_ERROR;
+        errorMessage = msg;
         bottomView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_card));
         consContent.setVisibility(View.GONE);
         consLoading.setVisibility(View.GONE);
@@ -297,6 +390,7 @@
 
     private void showLoadingState() {
         new Handler().postDelayed(() -> hideKeyboard2(), 100);
+        currentPanel = PANEL_LOADING;
         bottomView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_card));
         consContent.setVisibility(View.GONE);
         consError.setVisibility(View.GONE);
